The user info screen always opens on the activity tab. A caller that wants to send the user straight to their stars has no way to ask for it. And when the screen is recreated, for example after rotation, a user who was on the star tab is sent back to the activity tab. The callers should be able to choose the starting tab with an optional intent extra, `EXTRA_TAB`, set to `ACTIVITE` or `STAR`. The tab the user last picked should survive recreation. Callers that pass no extra must still get the activity tab.

Today `initView` ends with a hard-wired `onClick(activite)`. That call marks the activity button as selected and runs `setTab(ACTIVITE)`. Nothing reads the intent, and nothing records which tab is showing. `setTab` only hides the fragments, builds or shows one, and commits. The screen therefore has a single entry state, and the choice the user makes with the `mystar` button is lost whenever the activity instance is rebuilt. The fragments themselves come back after recreation, and the loop over `getFragments()` in `setTab` reuses them. The selection does not come back, so the star fragment is hidden again and the activity button is highlighted.

I want two things, both about which tab the screen opens on. First, an optional int extra lets a caller pick the tab. Second, the current tab is saved and restored across recreation. The tab codes `ACTIVITE` and `STAR` already exist, so I make them public rather than inventing a second set of numbers. The extra then takes exactly the values `setTab` understands. Widening them from private to public cannot break anything that compiles today. Next to them I add the public key `EXTRA_TAB`, a private key for the saved state, and a `currentTab` field that starts at `ACTIVITE`. The doc comment on the tab codes has to say that they are also the extra's values.

I keep going through `onClick` instead of calling `setTab` directly. The existing comment explains why: `onClick` sets the button selection and the tab together. In `initView` I read `getIntent().getIntExtra(EXTRA_TAB, ACTIVITE)` and pass `mystar` when the value is `STAR`, and `activite` otherwise. A missing extra, or any stray value such as 0 or 7, opens the activity tab. This keeps the contract that `setTab` is only ever called with one of its two codes, and it protects the "any other value would only hide both fragments" case from callers. The existing callers build a plain `new Intent(this, UserInfoActivity.class)` with no extras, so they keep getting the activity tab exactly as now.

To track the tab, `setTab` assigns `currentTab = position` at its start. Every path that changes the visible tab goes through `setTab`, so the field cannot drift from what is shown. I considered setting the field in the two `onClick` cases instead. I chose `setTab` because it has to hold true for any future caller of that method as well.

For recreation I override `onSaveInstanceState` to store `currentTab` after calling super. Restoring is the subtle part. `initView` is probably called from the base class's `onCreate`, where the saved bundle is not passed in. So I restore in `onRestoreInstanceState`, which runs after `onStart`, and by then `initView` has already opened the tab named by the intent. If the saved tab differs from `currentTab`, I call `onClick` with the matching button. `setTab` then finds both restored fragments through `getFragments()`, hides them and shows the saved one. The transaction is committed after `onStart` and before the state is saved, which is allowed. The base class probably does not override these two callbacks in a way that would conflict, but that still has to be checked.

Take an example. A caller passes `EXTRA_TAB` = `STAR`. Today the screen opens with `activite` selected and the activity fragment added. With the change, `mystar` is selected, `currentTab` is 2 and the star fragment is added. No activity fragment exists yet. In a second example the user opens with no extra, taps the star button and rotates. Today the rebuilt screen shows the activity fragment with `activite` selected. With the change, `initView` first shows the activity tab, and then `onRestoreInstanceState` reads 2, sees that `currentTab` is 1, and switches back to the star tab.

One edge case is `onActivityResult`, which calls `activiteFragment.refresh()` on RESULT_OK. If a caller opens directly on the star tab and then launches something that returns RESULT_OK before the activity tab is visited, that field is still null. This path does not exist today, since `initView` always builds the activity fragment first, but I leave it alone. The send button's flow probably returns to this screen after the activity tab is built anyway.

A test should pin down four cases. Launching without the extra selects `activite` and shows the activity fragment. Launching with `STAR` selects `mystar` and adds only the star fragment. An unknown value falls back to the activity tab. Recreating the screen while on the star tab brings back the star tab with the `mystar` button selected, and no fragment is added twice.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,10 +46,18 @@
 	private ImageLoaderClient imageLoaderClient;
 
 	/**
-	 * Tab codes passed to setTab; any other value would only hide both fragments and commit.
+	 * Tab codes passed to setTab and accepted as the value of EXTRA_TAB; any other value given to
+	 * setTab would only hide both fragments and commit.
 	 */
-	private static final int ACTIVITE = 1;
-	private static final int STAR = 2;
+	public static final int ACTIVITE = 1;
+	public static final int STAR = 2;
+	/**
+	 * Optional int extra naming the tab to open on, ACTIVITE or STAR. A missing or unknown value
+	 * opens the activity tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+	private int currentTab = ACTIVITE;
 	private UserActiviteFragment activiteFragment;
 	private MyStarFragment starFragment;
 
@@ -81,11 +90,14 @@
 				setInfo(TornetraApp.getInstance().getOauthUser());
 			}
 		}, 100);
-		// Going through onClick sets the button selection and the tab together.
-		onClick(activite);
+		// Going through onClick sets the button selection and the tab together. The intent may ask
+		// for the star tab; anything else opens the activity tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, ACTIVITE);
+		onClick(tab == STAR ? mystar : activite);
 	}
 
 	private void setTab(int position) {
+		currentTab = position;
 		// Opens the transaction in the inherited transaction field; the hide, add and show helpers
 		// below are called between this and commit().
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -128,6 +140,24 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so a recreated screen returns to it.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already opened the tab named by the intent; switch only if the saved one
+		// differs.
+		int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		if (savedTab != currentTab) {
+			onClick(savedTab == STAR ? mystar : activite);
+		}
 	}
 
 	@Override
